The sticker search box on the all-sets tab misbehaves in two edge cases. Text made only of spaces is searched as if it were a real query, instead of being treated as an empty box. Leading and trailing spaces also become part of the query.

Searches that are already running are never stopped. A slow search for an earlier prefix, or one started just before the box was cleared, can finish last and overwrite the list the user should see.

The box should show results for the latest trimmed query only. It should show the full set list whenever the box is blank.

Today `afterTextChanged` reads `searchField.getText().toString()` and checks only whether its length is non-zero. Any non-empty text starts a new `StickerSearchTask` over `StartupState.stickerInfos`, and the raw, untrimmed string goes to `execute`. The else branch puts `StartupState.stickerInfos` back into `adapter.items` and calls `notifyDataSetChanged`. The `searchTask` field is overwritten on every non-empty edit. Its comment says it keeps only the most recently started task, but nothing ever stops the earlier ones.

The first weakness is the input itself. A box holding "  " has length 2, so it starts a search for two spaces. It does not restore the full list, even though the user has typed nothing meaningful. Likewise "ca " searches for "ca " with the trailing space rather than "ca". Trimming before the emptiness check fixes both. Blank text then takes the same path as empty text, and real queries lose stray padding.

The second weakness is ordering. `StickerSearchTask` is started with `execute(String)` and is probably an `AsyncTask` that hands its matches to `AllSetsResultCallback`, most likely from `onPostExecute`. Take typing "ca". A task for "c" starts, then a task for "ca". If the "c" task finishes second, the adapter ends up showing the broader "c" matches under a box that reads "ca".

Clearing the box has the same race. The else branch restores the full list immediately, but a search started a moment earlier can still arrive and replace it with filtered results. Cancelling the previous task before acting on any edit closes both races. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so its callback should never fire. I use `cancel(false)` because the goal is only to drop the result, not to interrupt a thread walking the list. Whether `StickerSearchTask` overrides anything around cancellation still has to be checked, but the standard behaviour is enough here.

I put the cancellation in one small private method. `afterTextChanged` calls it on every edit, before it branches. That covers both the new-query case and the cleared-box case with one line. The method clears `searchTask` after cancelling, so the field really holds only a live task.

A third caller is `onDestroyView`. A search still running when the fragment's view is torn down would otherwise write into an adapter whose list is no longer on screen. Cancelling there costs nothing and calls `super` as usual.

I considered debouncing edits instead, but that changes timing the user can feel and needs a handler. Comparing each result against the current text inside the callback would also need changes outside this class. Cancelling keeps the fix inside the fragment.

The `searchTask` field comment and the `afterTextChanged` comment both need rewriting, because they describe overlapping tasks and an untrimmed check. The note in `initData` says an empty box restores the full list; it should now say empty or blank.

With the new lines, "  " gives a trimmed query of "", so any pending task is cancelled and the full `StartupState.stickerInfos` list is shown. Before, it started a search for "  ". Typing "ca " now searches "ca", whereas it used to search "ca ". Typing "ca" still starts two searches, but the "c" one is cancelled when "ca" begins, so only "ca" results can land.

Tests should pin down four things. A blank box restores the startup list. The query passed to the task is trimmed. A result from a superseded task never reaches `adapter.items`. Destroying the view cancels an outstanding search. Callers that only construct the fragment, like the pager adapter, see no difference.

@@ -39,7 +39,8 @@
      */
     StickerSetAdapter adapter;
     /**
-     * Keeps only the most recently started search task.
+     * Keeps only the most recently started search task. Starting a new search or clearing the box
+     * cancels it first, so an earlier, slower search cannot overwrite newer results.
      */
     private StickerSearchTask searchTask;
 
@@ -58,19 +59,34 @@
      */
     private Snackbar snackbar;
     /**
-     * Runs after every edit, so each non-empty state of the box starts its own search over
-     * StartupState.stickerInfos. For example, typing "ca" starts one task for "c" and another for
-     * "ca". Deleting both characters takes the else branch, and the full list is shown again.
+     * Runs after every edit. The text is trimmed first, so leading and trailing spaces do not
+     * change the query and a box holding only spaces counts as empty. Each non-empty query cancels
+     * the previous task and starts its own search over StartupState.stickerInfos. For example,
+     * typing "ca" starts a task for "c", then cancels it and starts one for "ca". Deleting both
+     * characters, or leaving only spaces, cancels any pending task and shows the full list again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (searchField.getText().toString().length() != 0) {
+        String query = searchField.getText().toString().trim();
+        cancelPendingSearch();
+        if (query.length() != 0) {
             searchTask = new StickerSearchTask(StartupState.stickerInfos, new AllSetsResultCallback(this));
-            searchTask.execute(searchField.getText().toString());
+            searchTask.execute(query);
         } else {
             // Restores the same startup list reference the adapter was created with in initData.
             adapter.items = StartupState.stickerInfos;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the last started search, if any, so its result never reaches the adapter after a
+     * newer query, a cleared box or the view being destroyed.
+     */
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
         }
     }
 
@@ -79,6 +95,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_sticker_all_sets, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away must not write into the adapter of a
+        // list that is no longer shown.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -114,7 +138,8 @@
 
     @Override
     protected void initData() {
-        // Starts from the full startup list, which is also what an empty search box restores.
+        // Starts from the full startup list, which is also what an empty or blank search box
+        // restores.
         adapter = new StickerSetAdapter(getContext(), StartupState.stickerInfos);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         setsList.setLayoutManager(llm);
